A channel added to the tracker learns nothing until the next activity starts or stops, so a consumer that subscribes while the app is already in the foreground or background cannot know the current state. Subscribers should receive the current flag at once and be able to unsubscribe.

Today the only way to subscribe is to add a channel straight to the public `listeners` list. Values reach a channel only from `updateCount`, which runs from `onActivityStarted` and `onActivityStopped`. A channel registered between transitions therefore stays silent until the count moves again. A consumer that needs to know "are we in the foreground right now" must either poll `activityCount` separately, as one caller probably does with `activityCount > 0`, or wait for an event that may not come for a long time. For example, with `activityCount` at 1, adding a channel to the list yields nothing. If the next event is a stop, it drops the count to 0 and delivers `false`, and the consumer never sees the `true` that held while it was waiting.

I want a registration method that adds the channel and immediately offers `activityCount > 0` to that channel alone. With the count at 1 the new channel gets `true` right away, and with the count at 0 it gets `false`. I also want a matching removal method so consumers that stop caring can detach their channel without touching the list directly. I could instead re-broadcast to every listener on each registration. That would push duplicate values into channels that already hold the current state, so the immediate offer goes only to the newcomer.

The offer on registration can throw, for example if the channel is already closed. I wrap it in the same try/catch that `updateCount` uses and pass the throwable to `kotlin.ResultKt.createFailure`, so failures behave identically. The channel stays registered in that case, just as a throwing listener stays in the list today. The `listeners` field remains public and unchanged, so existing direct use keeps compiling and behaving as before. Duplicate registration is allowed, matching the plain list. Removal uses `List.remove`, which drops the first matching entry.

The header comment gets one sentence noting the immediate offer. A test should check three things. With `activityCount` at 1, registering a channel yields `true` from it before any lifecycle callback. After removal, a further `updateCount` call delivers nothing to that channel. A closed channel passed to the registration method does not propagate an exception.

@@ -2,7 +2,8 @@
  * Tracks whether any activity is started by counting lifecycle callbacks, and pushes the resulting
  * foreground flag into every registered channel. Once lifecycleCallbacks is registered with an
  * Application, each start raises the count and each stop lowers it through updateCount, which
- * stores the count and offers count > 0 to the listeners in list order.
+ * stores the count and offers count > 0 to the listeners in list order. A channel registered
+ * through addListener is also offered the current flag at once.
  */
 package app.browser;
 
@@ -24,6 +25,24 @@
     public int activityCount;
 
     public final List<Channel<Boolean>> listeners = new ArrayList<>();
+
+    /**
+     * Registers a channel and immediately offers it the current foreground flag, so it does not
+     * have to wait for the next start or stop to learn the state.
+     */
+    public void addListener(Channel<Boolean> channel) {
+        listeners.add(channel);
+        try {
+            channel.offer(activityCount > 0);
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /** Unregisters a channel so it receives no further foreground flags. */
+    public void removeListener(Channel<Boolean> channel) {
+        listeners.remove(channel);
+    }
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
